The date picker's OK button looks the same whether or not the current selection can be confirmed. Users learn that something is missing only after tapping it, and only if a message callback is set.

Callers should be able to have the button appear dimmed while the start or end is missing, or the start is later than the end. It should return to its normal look once the selection is valid. They choose the dimming strength, from 0 to 1, before or after the dialog opens, and other values are rejected. A dimmed button must stay tappable so the hint still appears. Dialogs that do not ask for this must stay unchanged.

Today `initDatePicker` looks up `btnOk`, attaches a listener that calls `confirm()`, and does nothing more with the button. Whether the selection is acceptable is decided only inside `confirm()`, where the condition `start == null || end == null || start > end` leads to the message and an early return. The user therefore gets no hint before the tap. If `messageCallback` is null there is no hint after it either, because the safe call simply does nothing.

The two moments when the answer can change already arrive in this class. `onSelectionChanged` runs when a date is tapped and currently only calls `syncTabSelection()`. `onRangeTabSelected` runs for a shortcut range and ends with `scrollToSelectedTime()`. Together with the end of `initDatePicker`, which covers a selection that the params already hold, these are the right points to refresh the button. I assume the helpers write the new selection to the constraints before they call back. That is probably so, since the existing tab sync and list redraw would otherwise work on old values, but it is worth checking.

The obvious alternative is `isEnabled = false` on the button. I reject it because a disabled view does not deliver clicks, so the hint in `onClickDisableButtonMessage` would never appear. That parameter's name suggests a button that looks disabled but still responds. Changing only the alpha gives that look and leaves the listener as it is.

I want this to be opt-in, so one float property on the dialog is enough: `incompleteConfirmAlpha`, with a default of `1f`. It acts as a factor, so `1f` means no dimming and a separate boolean is unnecessary. Putting it on the dialog rather than in the params keeps the change within this class. The API functions hand back a `DatePickerDialog`, so callers already hold the object on which they would set it. The setter uses `require` to refuse anything outside `0f..1f`, which also refuses NaN.

The factor multiplies the alpha that the button already has. If a layout gives `btnOk` an alpha of 0.8, writing a fixed value of 0.5 and later 1 would lose the layout's own value. So I store the button's alpha during setup, in `confirmViewAlpha`. With a factor of 0.5 the dimmed button then gets 0.4, and a valid selection brings it back to 0.8.

The default must really leave existing dialogs alone. Even writing the stored alpha back could override an alpha that a caller or subclass sets later on the button. For that reason I remember the factor last applied, starting at `1f`, and return early when the new factor equals it. With the default option the factor is `1f` in every state, so the button's alpha is never written. If a caller goes from 0.5 back to `1f` while the selection is incomplete, the factors differ and the normal alpha is restored.

The property can be set before the content exists. At that point I do not want the setter to call `findViewById`, because on a dialog that can create the window's decor view too early. Instead, `initDatePicker` keeps the button in `confirmView`, and the refresh returns immediately while that field is null. The same check covers a layout without `btnOk`, which today is left unwired rather than failing. It also covers callbacks fired by the helpers before the button has been looked up, because setup ends with its own refresh.

The look and the tap must follow the same rule, so I move the ordering check into `hasCompleteSelection()` and let `confirm()` ask that function. `confirm()` keeps its own null checks on `start` and `end`, since the compiler relies on them to treat the local values as non-null afterwards. The conditions that block are unchanged: a missing end, a missing start, or a start later than the end. Equal dates still pass, because the function returns `start <= end`.

Take a start on day 10 and an end on day 5, with the option at 0.5 and a button alpha of 1. Under the present lines the button stays at alpha 1 and the tap runs into `start > end`, which blocks. Under the new lines the button shows at 0.5, and the tap still blocks and still asks the callback to show the message. If the end moves to day 12, the refresh computes a factor of `1f`, the alpha returns to 1, and the tap passes the check.

A test should pin down the alpha for a missing end, for reversed dates and for equal dates, and check that a tap on the dimmed button still reaches `messageCallback`. It should set the option both before and after setup, and use a button whose own alpha is not 1. A last case should leave the option at its default, change the button's alpha by hand, trigger both callbacks, and expect the manual value to survive.

@@ -35,6 +35,26 @@
     private var monthHelper: DatePickerDialogHelper? = null
     private var rangeTabManager: RangeTabManager? = null
 
+    /**
+     * 选择不完整时确定按钮（btnOk）的不透明度系数，取值 0..1，与按钮自身的 alpha 相乘；默认 1，即不变暗。
+     * 变暗的按钮仍可点击，以便提示 [DatePickerParams.onClickDisableButtonMessage]。弹窗显示前后均可设置。
+     */
+    var incompleteConfirmAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "incompleteConfirmAlpha must be in 0..1, was $value" }
+            field = value
+            updateConfirmAppearance()
+        }
+
+    /**
+     * Null until initialize has run, and afterwards too when the layout has no btnOk.
+     */
+    private var confirmView: View? = null
+
+    // The button's own alpha, and the factor currently applied on top of it
+    private var confirmViewAlpha = 1f
+    private var appliedConfirmFactor = 1f
+
     init {
         // guess: a full-width sheet at the bottom unless the params place the window themselves
         if (params.width == null) params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,18 +84,45 @@
         }
         // A layout without these ids leaves the buttons unwired rather than failing.
         findViewById<View>(R.id.btnCancel)?.setOnClickListener { dismiss() }
-        findViewById<View>(R.id.btnOk)?.setOnClickListener { confirm() }
+        confirmView = findViewById<View>(R.id.btnOk)?.also { button ->
+            button.setOnClickListener { confirm() }
+            confirmViewAlpha = button.alpha
+            appliedConfirmFactor = 1f
+        }
+        // The params may already hold a selection, so the first look is decided here.
+        updateConfirmAppearance()
     }
 
-    /** 点了日期：Tab 跟随当前选择 */
+    /** 点了日期：Tab 与确定按钮的外观跟随当前选择 */
     override fun onSelectionChanged() {
         rangeTabManager?.syncTabSelection()
+        updateConfirmAppearance()
     }
 
     /** 点了快捷区间：日期重绘并滚到所选区间 */
     override fun onRangeTabSelected() {
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
         monthHelper?.scrollToSelectedTime()
+        updateConfirmAppearance()
+    }
+
+    /** 开始与结束都已选，且开始不晚于结束 */
+    private fun hasCompleteSelection(): Boolean {
+        val start = params.constraints.dateSelectionStart ?: return false
+        val end = params.constraints.dateSelectionEnd ?: return false
+        return start <= end
+    }
+
+    /**
+     * 按当前选择更新确定按钮的不透明度。只改外观，不改 isEnabled，否则点击时无法提示。
+     */
+    private fun updateConfirmAppearance() {
+        val button = confirmView ?: return
+        val factor = if (hasCompleteSelection()) 1f else incompleteConfirmAlpha
+        // With the default factor this always returns, so the button's alpha is never touched.
+        if (factor == appliedConfirmFactor) return
+        button.alpha = confirmViewAlpha * factor
+        appliedConfirmFactor = factor
     }
 
     /** 确定：开始与结束都已选时回调区间（[DateRangePickerParams]）与日期并关闭 */
@@ -85,7 +132,8 @@
         val end = constraints.dateSelectionEnd
         // start later than end also blocks: for example, start on day 10 and end on day 5 keeps
         // the dialog open. No message appears when messageCallback is null.
-        if (start == null || end == null || start > end) {
+        // The null checks stay here so that start and end are non-null below.
+        if (start == null || end == null || !hasCompleteSelection()) {
             // guess: the default text when the caller set none
             params.messageCallback?.showMessage(params.onClickDisableButtonMessage ?: "请选择日期")
             return
